The impress dialog only keeps the target uid and the screen value in plain fields set through setToUid and setScreen. When the system recreates the dialog, after a configuration change it is not set up for or after the process is reclaimed in the background, it comes back through the no-argument constructor. Both values are then lost. The holder then loads impressions for no user, and a dialog that was laid against the right edge comes back full-screen and centered. The dialog should come back showing the same user and the same layout it had before it was recreated.

Today the fragment holds two pieces of state, toUid and screen, and the only way they get values is through setToUid and setScreen. That happens right after the caller builds the fragment with new LiveAddImpressDialogFragment(), as the existing use with setToUid("1003") does. Two methods read the fields. setWindowAttributes picks width and gravity from screen. onActivityCreated hands screen to the LiveAddImpressViewHolder constructor and toUid to setToUid on the holder just before loadData.

The weakness is that nothing keeps these fields when the fragment manager tears the dialog down and rebuilds it. A DialogFragment that is showing is restored automatically. That happens on a configuration change the activity does not handle itself, or when the process is killed in the background and the user comes back. The restored instance is made through the public no-argument constructor, so toUid starts as null and screen as 0. Nobody calls the setters again, because the caller's code that configured the first instance does not run for the restored one.

Take screen = 1 and toUid = "1003". On first show, the window width is the screen width minus the status bar height, gravity is RIGHT, and the holder loads data for "1003". After a recreation under the current lines, screen is 0, so setWindowAttributes takes the first branch: MATCH_PARENT width and height, gravity CENTER. The holder gets screen 0 and a null uid, and loadData asks for impressions with no target. The user sees a dialog in the wrong place, tied to no one. Under the new lines the restored instance reads back "1003" and 1 before any of this runs, so it lays out against the right edge and loads the same user as before.

The code offers two ways to carry the values over. One is to have setToUid and setScreen write into the fragment's arguments Bundle. I do not want that. setArguments throws once the fragment's state has been saved, so a caller who sets a value at an unlucky moment would crash where today it silently works. The setters would also each have to fetch or create the Bundle. The other way is the instance-state Bundle: write both fields in onSaveInstanceState and read them back in onCreate. That leaves the setters exactly as they are, so the existing call with "1003" compiles and behaves the same. It touches only the recreation path.

The restore has to happen in onCreate because it runs before the dialog and its window exist. So the fields are back before setWindowAttributes and onActivityCreated read them. When savedInstanceState is null, which is every fresh show, nothing changes and the values from the setters stand. When it is present I read each key with the current field as the default. That way a bundle written without a key cannot overwrite a value with null or 0. I call super in both overrides so the base dialog class keeps whatever it does there. I keep the two keys as private constants so the save and restore sides cannot drift apart, and they are scoped to this fragment's own state.

Some cases need care. toUid may legitimately be null when the caller never set it; putString accepts null, and reading it back with the field as default gives null again, which matches today's behaviour for that caller. screen is an int, so 0 is both the default and a real value. That is harmless here because saving and restoring 0 reproduces the same branch in setWindowAttributes. The header comment still holds for the first show: the setters belong before onActivityCreated. It should now also say that the values survive recreation. The comment in onActivityCreated claims toUid "must already be set" by the time the fragment gets there, and that needs to say where the value comes from on a restored instance.

Nothing about the window layout itself changes. The width formula, the gravities and the animation stay as they are, and so does the order subscribeActivityLifeCycle, addToParent, setToUid, loadData. Only the source of the two fields on a rebuilt instance is new.

A test should build the fragment, call setToUid("1003") and setScreen(1), and call onSaveInstanceState on a fresh Bundle. Then it should build a second instance with the plain constructor, run onCreate with that Bundle, and check that the second instance now carries "1003" and 1. A second case should run onCreate with null after using the setters and check that the setter values are untouched.

@@ -3,7 +3,8 @@
  * holder reports finish. The holder is given the target uid and the screen value.
  * onActivityCreated reads both fields once, so setScreen and setToUid belong before that point.
  * The screen value also decides whether the window fills the screen centered or sits against the
- * right edge.
+ * right edge. Both values are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same user with the same layout.
  */
 package com.pelbelia.live.dialog;
 
@@ -20,6 +21,8 @@
 import com.pelbelia.live.views.LiveAddImpressViewHolder;
 
 public class LiveAddImpressDialogFragment extends AbsDialogFragment {
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_SCREEN = "screen";
     private String toUid;
     private int screen;
     public void setScreen(int screen) {
@@ -27,6 +30,24 @@
     }
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so the values
+        // given to the setters are read back here, before the window and holder use them.
+        if (savedInstanceState != null) {
+            toUid = savedInstanceState.getString(KEY_TO_UID, toUid);
+            screen = savedInstanceState.getInt(KEY_SCREEN, screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TO_UID, toUid);
+        outState.putInt(KEY_SCREEN, screen);
     }
 
     @Override
@@ -78,7 +99,8 @@
             }
         });
         // The holder is tied to the lifecycle and attached first, and setToUid runs before
-        // loadData, so toUid must already be set when the fragment reaches this point.
+        // loadData, so toUid must already be set when the fragment reaches this point: by the
+        // setter on first show, or from the saved instance state when the dialog is recreated.
         mLiveAddImpressViewHolder.subscribeActivityLifeCycle();
         mLiveAddImpressViewHolder.addToParent();
         mLiveAddImpressViewHolder.setToUid(toUid);
